The service list shows every section as expandable, but nothing can actually be expanded or collapsed. Every bind forces the inner article list to be visible, so a long service with many articles always takes up the full screen height. Users should be able to tap a section's title to fold or unfold its articles. That choice must stick to the service while the list scrolls and rows are recycled. The hosting screen should also be able to query or set a section's state, and fold or unfold all sections at once. Sections should still start out open, as they do today.

Today `bindServiceViewHolder` sets the title and the section background, then calls `viewHolder.recyclerView.setVisibility(View.VISIBLE)` unconditionally. The comment next to it says this is deliberate: a recycled holder always shows its list, whatever state it had before. That guarantee means there is no state at all. The holder is called `ExpandableViewHolder` and the class comment promises "expandable" sections, yet no code path ever hides the inner list. `createServiceViewHolder` only inflates the layout and wraps it, with no click handling. Nothing in the adapter remembers anything per section either, apart from the `childData` and `childAdapter` fields, which belong to whichever row was bound last.

The missing piece is per-section expansion state that lives in the adapter, not in the views. Holders are recycled, so any state kept only in a view's visibility is lost or leaks into another row. The bind has to decide visibility from stored state, and a tap has to change that stored state.

I key the state by the `Service` object, not by adapter position. The caller builds the adapter from its own `serviceList` and probably refreshes or reorders that list later. State kept in a position-keyed structure such as a `SparseBooleanArray` would then stick to whatever service moved into that slot. I use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the meaning explicit and does not depend on how `Service` implements equality, which I would otherwise have to check. I store the collapsed services, not the expanded ones. An empty set then means every section is open, which keeps today's first appearance unchanged, and a brand-new service is open without any bookkeeping.

The click listener is attached once, in `createServiceViewHolder`, rather than on every bind. It reads `viewHolder.getAdapterPosition()` at click time, so it always refers to the row the holder currently shows. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. I put the listener on `titleView`, not `container`. `container` probably wraps the nested list too, and a tap on a non-clickable article row would then bubble up and fold the section. On a tap I flip the stored state and set the holder's inner list visibility directly, instead of calling `notifyItemChanged`. A rebind would recreate the child adapter and layout manager and re-copy the articles just to toggle visibility. The direct update avoids that work and the change animation's flicker.

For the hosting screen I add four public calls: query a section by position, set a section's state by position, expand all, and collapse all. Setting one section goes through `notifyItemChanged`, because the caller has no holder at hand and the bind already reads the stored state. Expand-all clears the set and collapse-all adds every current service, each followed by `notifyDataSetChanged`. The query and the setter index into `services` with `get`. An out-of-range position therefore throws `IndexOutOfBoundsException`, as `services.get` already does in the bind. Existing construction through `new ServiceAdapter(context, serviceList)` is untouched.

With two services A and B at positions 0 and 1, the present code does nothing when A's title is tapped, and both lists stay visible forever. Under the new lines, tapping A's title gives position 0. `isExpanded(0)` is true because the set is empty, so the new state is collapsed. A goes into the set and A's inner list becomes `GONE`. If A scrolls off and its holder is reused for B, the bind finds B is not in the set and shows B's list. When A scrolls back, the bind finds A in the set and keeps it hidden. If the caller later inserts a service C at position 0 and notifies, A sits at position 1 and is still collapsed, because the state follows the object.

Edge cases remain. The collapsed set can keep references to services the caller has since dropped from its list. This is harmless for visibility, because the bind only checks services that are actually in the list, and expand-all clears the set. Collapsed rows still get their child adapter filled at bind time. I accept this so that unfolding needs no rebind; it costs a copy of `article_list`. The existing NullPointerException risk from a null `article_list` stays as it is, since that is outside this feature. The bind comment about forced visibility is now false and gets rewritten, and the class comment gains a sentence about tapping titles and state surviving recycling.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import. `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from the platform and support library the file already uses. `ExpandableViewHolder` must be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one.

A test should cover several behaviours. A fresh adapter reports every position expanded. One title tap reports collapsed and hides that holder's list. Binding a second holder to the same position keeps it hidden. Collapse-all followed by a bind hides every list, and expand-all shows them again. Reordering the backing list and notifying keeps the collapsed state on the same service object, not on the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows one expandable section per Service and lists that section's articles in a nested
- * RecyclerView driven by a ServiceChildAdapter. Each bind gives the row's inner list a new child
+ * RecyclerView driven by a ServiceChildAdapter. Tapping a section title folds or unfolds its
+ * article list; the state is kept per Service, so it survives scrolling and recycling, and every
+ * section starts out unfolded. Each bind gives the row's inner list a new child
  * adapter and a vertical LinearLayoutManager, then fills it with the service's article_list. The
  * childData and childAdapter fields hold whatever the most recently bound row created.
  */
@@ -18,6 +20,9 @@
 import com.belvalor.ddmp.bean.ServiceArticleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ExpandableViewHolder;
 
@@ -30,6 +35,10 @@
     private ArrayList<ServiceArticleList> childData = new ArrayList<>();
 
     private ServiceChildAdapter childAdapter;
+
+    // Services whose article list is folded away, compared by identity; absent means unfolded.
+    private final Set<Service> collapsedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public ServiceAdapter(final Context context, ArrayList<Service> services) {
         this.context = context;
@@ -53,7 +62,21 @@
 
     public ExpandableViewHolder createServiceViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_service_expand, viewGroup, false);
-        return new ExpandableViewHolder(view);
+        final ExpandableViewHolder viewHolder = new ExpandableViewHolder(view);
+        // Tapping the section title folds or unfolds the article list of the row shown right now.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(position);
+                setExpandedState(services.get(position), expand);
+                viewHolder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+        return viewHolder;
     }
 
     public void bindServiceViewHolder(ExpandableViewHolder viewHolder, int position) {
@@ -61,9 +84,9 @@
 
         viewHolder.titleView.setText(service.getName());
         viewHolder.container.setBackgroundResource(R.color.service_section);
-        // The inner list is made visible on every bind, so a recycled holder shows it whatever
-        // state it had before.
-        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // The inner list follows the stored state of this service, so a recycled holder never keeps
+        // the visibility left by the row it showed before.
+        viewHolder.recyclerView.setVisibility(collapsedServices.contains(service) ? View.GONE : View.VISIBLE);
 
         // each row gets its own list so rows do not share article data
         childData = new ArrayList<>();
@@ -79,6 +102,33 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedServices.contains(services.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        setExpandedState(services.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedServices.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedServices.addAll(services);
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(Service service, boolean expanded) {
+        if (expanded) {
+            collapsedServices.remove(service);
+        } else {
+            collapsedServices.add(service);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
